IdentObj can only say whether two identifiers are exactly equal. Code that wants to know whether a concrete element belongs to a wider one, such as a riser to its series or a single grid line to its grid, must compare the slots by hand. Let an identifier answer this itself, with "not applicable" slots left open, and keep equality and hashing unchanged, since identifiers are attribute keys.

An IdentObj has four slots, and the class comment gives one relation between two of them: they are equal when all four match. That is right for a key of chart attributes, and hashCode mixes the same four values. It does not help with a looser question, which the identifiers could easily answer: does this element belong to that wider one? An identifier with only the series slot filled reads naturally as the whole series, yet nothing treats it that way. Perspective, for instance, compares getSeriesID() and getGroupID() against its own values by hand.

The cause is that -3 is compared like any other number. Take slots -3, 2, -3, -3 for series 2 and slots 259, 2, 4, -3 for one of its elements. Equality gives false, because -3 differs from 259 and from 4. With the new method, covers, the first identifier accepts the second: its object, group and misc slots are open, and its series slot matches 2. The other way round gives false, because 259 is not -3 and the wider identifier holds -3 there. An element of series 3 is refused by the series slot.

I don't want to loosen equals instead. A relation where -3 matches anything cannot be both symmetric and transitive, and it could not agree with a hash built from all four slots, so attribute lookups would break. A separate public method leaves the key behaviour alone. The per-slot rule is the same four times over, so it goes into a small private helper, which keeps the condition readable and makes it hard to get one slot's direction wrong.

A few cases follow from the rule. An identifier with -3 in every slot covers everything, which suits the chart as a whole. Every identifier covers itself. One with the misc slot open covers each grid line of that grid, whatever its index, while one with misc 3 covers only line 3. An open slot in the argument does not count as a match for a filled one on the receiver, so a series is not covered by one of its risers. The argument has to be a real identifier: null fails with a NullPointerException, so a caller holding an optional selection must check first.

The class comment needs a sentence too, since -3 now has a second reading in this one method. A test should pin the series example in both directions, a mismatched series, the all-open identifier, two grid line indexes, and that equals still says false for the series pair. One thing to check: the class is Serializable, and a new public method alters the default stream version unless an explicit one is declared. No field changes, but whether saved charts hold serialized identifiers should be settled before release.

@@ -6,7 +6,9 @@
  * Identifies a chart element: an object ID (the kind of element, such as 5 for the title or
  * 2004 for the Y1 axis), a series ID, a group ID and a misc ID (for example, the index of a grid
  * line). -3 in a slot means "not applicable". Two IdentObjs are equal when all four slots match,
- * so an IdentObj serves as the key of chart attributes.
+ * so an IdentObj serves as the key of chart attributes. Whether one element belongs to a wider
+ * one, such as a riser to its series, is a separate question that {@link #covers} answers; there
+ * a -3 in the wider element leaves the slot open.
  */
 public class IdentObj implements Serializable, Cloneable {
 	/** The value of a slot that does not apply. */
@@ -202,6 +204,29 @@
 		return ((m_objectID * 31 + m_seriesID) * 31 + m_groupID) * 31 + m_miscID;
 	}
 
+	/**
+	 * Whether the given element is this one or belongs to it. A slot that is NA here is open and
+	 * accepts any value; every other slot must match exactly. So an IdentObj with only a series ID
+	 * covers all elements of that series, a grid without a misc ID covers each of its lines, and
+	 * GLOBAL covers everything.
+	 *
+	 * Unlike equals, this works in one direction only: a series covers its risers, but a riser
+	 * does not cover its series.
+	 *
+	 * @param other the element to test, not null
+	 */
+	public boolean covers(IdentObj other) {
+		return slotCovers(m_objectID, other.m_objectID)
+			&& slotCovers(m_seriesID, other.m_seriesID)
+			&& slotCovers(m_groupID, other.m_groupID)
+			&& slotCovers(m_miscID, other.m_miscID);
+	}
+
+	/** Whether a slot of the wider element accepts the same slot of the other element. */
+	private static boolean slotCovers(int widerID, int otherID) {
+		return widerID == NA || widerID == otherID;
+	}
+
 	public Object clone() {
 		return new IdentObj(this);
 	}
